The logger decides where its log files go only once, when the class is first loaded. If storage conditions change later, for example external storage becoming usable or going away, logs keep going to the first folder for the rest of the process. Releasing the logger with b() does not help, because every new instance reuses the same settings. Worse, b() builds an instance just to close it when none exists.

Wanted: each newly created logger should follow the folder that would be chosen at that moment. A public checkLogFolder() call should let an app force that check while the logger is running. b() should only close a logger that actually exists.

Right now the static block picks the folder by calling c() and builds the static `c` from the `c_2` settings plus that folder. `c` is `protected static final`. The field initializer `b_4 = new a(f.c)` wraps that single object in every instance. The in-file comments say the consequence outright: the folder is fixed for the life of the class, and releasing and recreating the singleton reuses it.

c() itself is not a fixed answer. It asks `d_2.b.b()` for a status object and uses external storage only when `status.c() > c_2.f`. Otherwise, including when anything throws, it uses the internal directory. That answer can differ later in the process than it did at class load, and today nothing asks the question again.

Take one example. At class load the check fails, so the folder is `new File(com.tencent.open.utils.e.c(), c_2.d)`. Later the check would pass, giving `new File(Environment.getExternalStorageDirectory(), c_2.d)`. Under the present lines, calling b() and then logging creates a fresh instance whose `b_4` still wraps the internal-folder `c`. Under the new lines, a() calls c() again inside the lock. It sees that the path differs from the one in use, rebuilds `c` for the external folder, and then constructs the instance. The new `b_4` writes there, and because `d` is set to true for the new instance, the header line goes into the new folder as well.

To do this, `c` can no longer be final. I keep its name and type so that anything reading `f.c` still compiles, and I make it volatile. I also add a private static record of the folder `c` was built for, so a new instance can tell whether anything changed. Building the settings moves into a private helper that takes the folder and uses exactly the `c_2` values and the literal 10 the static block uses today. A second helper compares the chosen folder with the recorded one and replaces both together only if they differ, so an unchanged folder never causes a needless rebuild.

The comparison uses `File.equals`, which compares abstract pathnames. c() always builds its result from a parent directory and `c_2.d`, so the same choice yields equal paths and a real switch yields different ones. The helper also treats a null folder as "no change". c() never returns null today, but it costs nothing and keeps the helper honest.

The refresh belongs in a(), inside the inner null test and before `new f()`. The field initializer copies `c` during construction, so `c` has to be current by then. It has to happen under the `f.class` lock so that two threads racing to create the instance cannot interleave a rebuild. Checking on every log call instead would query storage status for every message, which is far too costly for a logging path. Checking only at creation keeps the cost to one status query per instance.

Creation alone is not enough for a long-lived process where nobody calls b(). So I add a public `checkLogFolder()`. It computes c() outside the lock, because the status query does not need it. Then, under the lock, it tries the switch. If the folder is unchanged it returns false and leaves everything alone. If the folder moved, it closes the live instance through d() and clears `a_4`, so the next log call builds a new instance on the new `c`. It then returns true, which lets a caller know a move happened.

Closing the old instance rather than swapping its `b_4` in place is deliberate. d() already holds the shutdown sequence, `writer.a()` then `b_4.b()`, for that writer. The creation path in a() already knows how to arm the header for a new instance. Reusing both avoids a second, hand-rolled teardown that could drift from d().

b() currently calls a() inside the lock, so with no instance alive it creates one just to tear it down. With the refresh in a(), that would also query storage and possibly rebuild `c`, only to close the writer immediately. I change b() to read `a_4`, call d() on it if it exists, and then clear it. The case with an instance alive behaves as before.

With no instance, b() now does nothing, where it used to construct and close a throwaway writer. The `d` flag is unaffected in practice, because the next creation in a() sets it to true anyway. Callers only invoke b() to release logging, so no caller should depend on that throwaway writer.

The comments have to follow the code. The class comment says `c` is built once and every instance wraps the same `c`. The static-block comment says the folder is fixed for the class's life. The `b_4` comment says recreating the singleton reuses the class-load folder. All three become false, so I rewrite them to say the first folder is still chosen at class load, each new instance rechecks it, and an instance keeps its folder until it is released. The old comment inside b() about creating an instance just to tear it down goes away with that behaviour.

There are edge cases. A thread that grabbed `a_4` before `checkLogFolder()` released it may still call a(level, ...) on the old instance. d() has nulled its `b_4`, so the file write is skipped while the console echo still happens. That is the same situation b() already creates today, so it adds no new failure mode.

The first call to a() after class load runs c() once more and finds the same path, so nothing is rebuilt. The cost is one extra status query. The old `b` settings object is dropped rather than closed. Nothing in the present code closes `c` either, so I add no cleanup call I cannot ground.

A test should pin down four things. With the status check giving the same answer, a second instance after b() wraps the identical `c`. With the answer flipped between instances, the new instance's `c` is built for the other folder. `checkLogFolder()` returns false and keeps `a_4` when nothing changed, and returns true and clears `a_4` when the folder moved. b() with no live instance leaves `a_4` null.

@@ -1,10 +1,12 @@
 /*
  * Logs messages through a lazily created singleton. Every entry is echoed through e.a, and entries
  * whose level passes the d_2.a check against c_2.b are also handed to the instance's b_4. The
- * static c is built once at class load from c_2 settings and the folder chosen by c(), and every
- * instance wraps that same c. The first log call after an instance is created also writes a
- * one-off level-32 line with basic info and the SDK version string. b() tears down b_4 and clears
- * the singleton.
+ * static c is first built at class load from c_2 settings and the folder chosen by c(). Each time a
+ * new instance is created, c() is consulted again and c is rebuilt when it now picks a different
+ * folder, so the new instance writes there. checkLogFolder() runs the same check while an instance
+ * is alive and releases that instance when the folder has moved. The first log call after an
+ * instance is created also writes a one-off level-32 line with basic info and the SDK version
+ * string. b() tears down b_4 of the current instance, if there is one, and clears the singleton.
  */
 package com.tencent.open.a;
 
@@ -23,19 +25,29 @@
      */
     private static boolean d;
 
-    protected static final b c;
+    /**
+     * Writer settings for the folder held in logFolder. Only replaced while holding the f.class
+     * lock, and always together with logFolder.
+     */
+    protected static volatile b c;
+
+    /**
+     * Folder that c currently points at, so a new instance can tell whether c() now picks a
+     * different one.
+     */
+    private static File logFolder;
+
     static {
-        int cacheSize = c_2.m;
-        long expires = c_2.n;
-        // c() runs inside class initialization, so the log folder is fixed once for the life of
-        // the class and later storage changes do not move it.
+        // The first folder is still chosen during class initialization; later instances check
+        // c() again in a() and move to a new folder when the storage situation has changed.
         File file = c();
-        c = new b(file, cacheSize, c_2.g, c_2.h, c_2.c, c_2.i, 10, c_2.e,
-                expires);
-    }
-    /**
-     * Every instance wraps the same static c, so releasing and recreating the singleton reuses the
-     * folder chosen at class load.
+        c = buildConfig(file);
+        logFolder = file;
+    }
+    /**
+     * Wraps whatever c was when this instance was created. a() refreshes c before each new
+     * instance, so an instance keeps writing to its folder until it is released, and the next
+     * instance follows the folder c() chooses at that time.
      */
     protected a b_4 = new a(f.c);
     public static volatile f a_4;
@@ -51,12 +63,66 @@
         if (a_4 == null) {
             synchronized (f.class) {
                 if (a_4 == null) {
+                    // Choose the folder again before the field initializer copies c into b_4,
+                    // so an instance created after storage changes writes to the new place.
+                    switchFolder(c());
                     a_4 = new f();
                     d = true;
                 }
             }
         }
         return a_4;
+    }
+
+    /**
+     * Builds writer settings for the given folder from the c_2 values.
+     *
+     * @param folder 日志文件夹
+     * @return 写日志用的配置
+     */
+    private static b buildConfig(File folder) {
+        int cacheSize = c_2.m;
+        long expires = c_2.n;
+        return new b(folder, cacheSize, c_2.g, c_2.h, c_2.c, c_2.i, 10, c_2.e,
+                expires);
+    }
+
+    /**
+     * Points c at the given folder unless it is already the folder in use. Callers other than
+     * class initialization hold the f.class lock.
+     *
+     * @param folder 日志文件夹
+     * @return true if c was replaced
+     */
+    private static boolean switchFolder(File folder) {
+        if (folder == null || folder.equals(logFolder)) {
+            return false;
+        }
+        c = buildConfig(folder);
+        logFolder = folder;
+        return true;
+    }
+
+    /**
+     * 重新检查日志文件夹。If c() now picks a different folder than the one in use, the current
+     * instance is closed and released so the next log call creates one that writes to the new
+     * folder. Nothing happens when the folder is unchanged.
+     *
+     * @return true if the log folder moved
+     */
+    public static boolean checkLogFolder() {
+        File folder = c();
+        synchronized (f.class) {
+            if (!switchFolder(folder)) {
+                return false;
+            }
+            f current = a_4;
+            if (current != null) {
+                current.d();
+                a_4 = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -107,10 +173,11 @@
      */
     public static void b() {
         synchronized (f.class) {
-            // a() runs inside the lock, so if no instance exists one is created here just to be
-            // torn down.
-            a().d();
-            if (a_4 != null) {
+            // Only an existing instance is torn down. Going through a() here would pick the
+            // folder again and build a writer just to close it.
+            f current = a_4;
+            if (current != null) {
+                current.d();
                 a_4 = null;
             }
         }
